The specialist sign-in test only ever follows the happy path. The sign-in helper hard-codes the password "1234" and asserts that SignActivity finishes with RESULT_OK, so no test can describe a failed attempt. Nothing checks that a wrong password keeps the specialist on the sign-in screen without storing a token or opening another screen. Nothing checks that the same form can be retried with the right password. These are the cases most likely to break when the sign-in flow changes, so they need coverage. The existing ostad1 and ostad3 cases must keep checking exactly what they check today.

Today one private method, `signIn(String username)`, does four jobs. It builds LaunchActivity and waits for the next started activity. It casts that activity straight to SignActivity. It types the username and the fixed password "1234" into SignView and clicks the "ورود به داشبرد" button. Then it waits for `sign.isFinishing()`, asserts `RESULT_OK` and feeds the result back to launch with `shadowOf(launch).receiveResult`. Because all of this sits in one method, every test that wants a SignActivity also gets the OK assertion. A failed attempt cannot be expressed without copying the first half of the helper.

The gap is in coverage, not in the helpers. Both tests submit correct credentials, so the only thing proven about the form is that good input finishes it. A regression where any password is accepted would pass every current check. So would one where a rejected attempt leaves the form unusable, or where a token gets stored before the server answers.

I want to split the helper along its natural seams. `openSignIn()` builds launch, waits for the sign-in screen and returns it. `submit(sign, username, password)` fills the two fields and clicks the button. `complete(sign)` waits for finishing, asserts RESULT_OK and delivers the result to launch. `signIn(username)` stays, with the same signature and result, as the composition of the three with password "1234". The two existing tests therefore run exactly the same steps and keep all their assertions. The comment about Robolectric not routing the result moves with `complete`, and the comment about the assignment inside the waitFor condition stays in `openSignIn`.

I also considered adding a password parameter to `signIn` and a flag to skip the OK assertion. That makes one helper branch on what the test expects, which reads worse than three small steps that a test composes. The retry case needs to submit twice on the same SignActivity before completing, and that does not fit a single do-everything call anyway.

In `openSignIn` I replace the blind cast with `assertTrue(next[0] instanceof SignActivity)` before casting. If launch ever started something else first, the test would now fail on an assertion rather than a ClassCastException. That sharpens the check without loosening it.

The first new case is `wrongPasswordStaysOnSignIn`. It opens the sign-in, submits "ostad1" with "0000", and gives the looper time with `TestSupport.idle(100)`, as the ban test already does. It then asserts that `sign.isFinishing()` is false and that `launch.isFinishing()` is false. It asserts that the token UserInstance returns differs from the one the store holds for sp1, and that `TestSupport.next()` is null.

For the token I compare with `assertNotEquals` rather than `assertNull`. I have not checked whether UserInstance returns null or an empty string when nothing is stored, so I only pin down that the real token did not leak in. Under the present lines this case cannot be written at all: `signIn("ostad1")` always types "1234" and demands RESULT_OK. Under the new lines, "ostad1"/"0000" must leave the form open and no dashboard started.

The second case is `retryAfterWrongPasswordOpensDashboard`. It submits "0000", idles, checks the form is still open, then submits "1234" on the same SignActivity and calls `complete`. After that it waits for the next activity, expects a DashboardActivity, and checks that the stored user's specialist id is "sp1". This covers a form that rejects once and then refuses to recover, for example a button left disabled or a stale request flag.

A rejected attempt may well show a message dialog over SignView. Clicking the button through the view hierarchy still works under Robolectric, and I deliberately assert nothing about that message's text, since I do not know it. "0000" is assumed to differ from the stored password. The existing tests already rely on "1234" being the password for ostad1, which makes any other value a wrong one.

Two imports are needed: `assertFalse` and `assertNotEquals`, both static from org.junit.Assert, placed with the other assert imports. The file's header comment and the class javadoc currently describe only the successful and banned paths. I extend both to mention the rejected password and the retry, so they stay true. No names outside the file change, and the `launch` field keeps its meaning because `openSignIn` assigns it exactly as `signIn` did.

@@ -2,7 +2,9 @@
  * Walks the specialist sign-in end to end. The launch screen opens SignActivity, the test types
  * the credentials and clicks the button, then feeds the OK result back to launch by hand. Launch
  * then either opens the dashboard with user, token, rates and services stored, or, for an inactive
- * account, shows a ban dialog. Clicking that dialog's neutral button finishes launch.
+ * account, shows a ban dialog. Clicking that dialog's neutral button finishes launch. A wrong
+ * password must leave SignActivity open with no token stored and no screen started, and the same
+ * form must still accept the right password afterwards.
  */
 package lorvivan.ostad;
 
@@ -28,12 +30,14 @@
 import static lorvivan.TestSupport.store;
 import static lorvivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1/S2: username and password on SignView, then the launch screen loads the specialist and rates and opens the dashboard. */
+/** S1/S2: username and password on SignView, then the launch screen loads the specialist and rates and opens the dashboard; a wrong password is rejected and can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistSignInTest {
 
@@ -42,24 +46,40 @@
      */
     private LaunchActivity launch;
 
-    /** Types the username and password into SignView, clicks its button, and hands the result back to the launch screen. */
-    private SignActivity signIn(String username) {
+    /** Starts the launch screen and returns the SignActivity it opens. */
+    private SignActivity openSignIn() {
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Activity[] next = new Activity[1];
         // The assignment inside the condition keeps the latest TestSupport.next() result, and
         // waitFor retries while it is null.
         waitFor(() -> (next[0] = TestSupport.next()) != null, "sign-in not opened");
-        SignActivity sign = (SignActivity) next[0];
+        assertTrue(next[0] instanceof SignActivity);
+        return (SignActivity) next[0];
+    }
+
+    /** Types the username and password into SignView and clicks its button. */
+    private void submit(SignActivity sign, String username, String password) {
         View root = sign.getWindow().getDecorView();
         ((TextView) find(root, "نام کاربری")).setText(username);
-        ((TextView) find(root, "رمز عبور")).setText("1234");
+        ((TextView) find(root, "رمز عبور")).setText(password);
         find(root, "ورود به داشبرد").performClick();
+    }
+
+    /** Types the username and the right password, clicks the button, and hands the result back to the launch screen. */
+    private SignActivity signIn(String username) {
+        SignActivity sign = openSignIn();
+        submit(sign, username, "1234");
+        complete(sign);
+        return sign;
+    }
+
+    /** Waits for the sign-in to finish and hands its result back to the launch screen. */
+    private void complete(SignActivity sign) {
         waitFor(sign::isFinishing, "sign-in not finished");
         // The sign-in must finish with RESULT_OK. That result is then delivered to launch by hand,
         // because Robolectric does not route it.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         shadowOf(launch).receiveResult(sign.getIntent(), Activity.RESULT_OK, null);
-        return sign;
     }
 
     @Test
@@ -76,6 +96,33 @@
         assertEquals(2, UserInstance.getServices(sign).length);
     }
 
+    /** A wrong password keeps the specialist on SignView: no token is stored and no screen follows. */
+    @Test
+    public void wrongPasswordStaysOnSignIn() {
+        SignActivity sign = openSignIn();
+        submit(sign, "ostad1", "0000");
+        TestSupport.idle(100);
+        assertFalse(sign.isFinishing());
+        assertFalse(launch.isFinishing());
+        assertNotEquals(store().find("specialists", "specialist_id", "sp1").get("token").getAsString(), UserInstance.getToken(sign));
+        assertNull(TestSupport.next());
+    }
+
+    /** After a wrong password the same SignView accepts the right one and the dashboard still opens. */
+    @Test
+    public void retryAfterWrongPasswordOpensDashboard() {
+        SignActivity sign = openSignIn();
+        submit(sign, "ostad1", "0000");
+        TestSupport.idle(100);
+        assertFalse(sign.isFinishing());
+        submit(sign, "ostad1", "1234");
+        complete(sign);
+        Activity[] next = new Activity[1];
+        waitFor(() -> (next[0] = TestSupport.next()) != null, "dashboard not opened");
+        assertTrue(next[0] instanceof DashboardActivity);
+        assertEquals("sp1", UserInstance.getUser(sign).getSpecialist_id());
+    }
+
     /** An inactive specialist (ostad3) is blocked with the ban dialog, whose exit closes the app. */
     @Test
     public void inactiveSpecialistBlocked() {
